Configuration entries can only be layered in one direction today. Loading a second JSON document, or putting a key again, always replaces the value already held, lists the key a second time, and, for a document, replaces the remembered raw input. A caller who has the real configuration and wants to fill its gaps from built-in defaults cannot do so safely. Allow defaults to be supplied after the fact, as a JSON document or one entry at a time, without disturbing anything already set, including the limit. A broken defaults document must add no entries. Existing loading and putting must behave as now.

The object keeps its entries twice: an ordered list of keys, and a map from key to value. Both ways of adding an entry do the same two steps, appending to the list and then writing to the map, and neither asks whether the key is already there. The comment on the list says so openly: a repeated key appears twice there while the map keeps only its latest value. For a single authoritative source that is workable, because the last writer is the one that should win.

It stops being workable once there are two sources of different rank. Defaults are the plain case: the real configuration arrives first, and a built-in document should supply only what it leaves out. With the present lines the weaker document wins, since it is loaded second. Loading the defaults first does give the right values, but every overridden key is then listed twice, and the caller must know the defaults before the real input arrives.

A small example shows it. Take a first document holding a as 1, then a second holding a as 9 and b as 2, and assume the parser hands the keys over as written. After two calls to loadFromJson the key list is a, a, b, the map says a is 9 and b is 2, and rawJson holds the second document. What a caller filling gaps wants is a, b in the list, a still 1, b equal to 2, and rawJson still holding the first document.

I considered making loadFromJson itself skip known keys. That would silently reverse which value wins for anyone who reloads to refresh, and the comment above the method promises that a second call appends. DbRecordTask loads fresh objects through that method and keeps its boolean result, so its signature and outcome have to stay put. The gap-filling behaviour therefore needs its own entry point, loadFallbackFromJson, whose name states the rank of the input at the call site.

Both public loaders share one private method, loadEntries, with a flag saying whether only missing keys are wanted. Copying the parsing into a second method would also copy the block that builds the name of the limit entry, and two copies of that would be a poor thing to maintain. With the shared method, that block stays exactly where it is, and loadFromJson becomes a single call with the flag off.

A JSON document is not the only way entries get in. NotificationHelper builds its object purely with put, so I also want a one-entry form. putIfMissing checks the map for the key and hands over to put only when it is absent. It returns whether the entry was really added, found by looking in the map afterwards, so a null key or null value, which put ignores, reports false instead of claiming success. A null map also gives false.

Presence has to mean that the map contains the key, not that the value looks useful. If the real configuration sets an entry to an empty string, somebody may have done that on purpose to switch something off, and a default must not bring it back. Using containsKey rather than testing for an empty value gives that rule in both new methods, and I state it in their comments because a caller could reasonably expect the opposite.

Failure needs a different answer than in the ordinary loader. There, entries added before an error stay in place, as its comment documents. For defaults a half-applied document is worse than none, because the caller cannot tell which gaps were filled. So I gather the missing entries in a separate map during the loop and copy them into the list and the values only after the whole document has been read. If parsing or reading throws, that copying is never reached.

The temporary map is a LinkedHashMap, because the key list is defined by insertion order and the gathered entries should reach it in the order the parser gave them. A plain HashMap would scramble the added part of the list. The copying sits under the same flag, so an ordinary load does not touch the list through this path at all. That matters for an object whose list is null: loading an empty JSON object into it must not start failing merely because of an unconditional addAll.

The limit needs its own thought. At present it is looked up in the full map after each load. If the fallback path did the same, a load that contributed nothing to the limit would still re-read the existing entry and could overwrite a value assigned directly to the public field. So in fallback mode I look it up among the newly gathered entries only. The ordinary path keeps reading from the full map, exactly as it does now.

With values: if the first document has a limit entry of 50 and the defaults have 250, two ordinary loads today take the limit from 250, while the fallback load finds no limit among the entries it adds and leaves it at 50. If the first document has no such entry, limit is still at its default of 100, and the fallback's 250 is added and used. If the first document has the entry but empty, the key counts as present, so the default limit is not taken.

rawJson is documented as the input of loadFromJson, kept even if parsing fails. A fallback document is not that input, so I assign the field only in ordinary mode, still before parsing. The consequence is that rawJson no longer describes every entry once defaults have been applied, though that is already so after any put. I would rather say this in the field's comment than add another field, particularly since the class comment ties the Parcel code to a fixed field order and I want no new state to carry.

Several comments need to follow. The class comment and the one on the key list should mention the two additions that skip known keys, since the list's comment is where a reader learns about repeats. The limit's comment should give the narrower condition for a fallback load. One thing remains the caller's responsibility: an ordinary load made after the defaults still replaces values and repeats keys, so the real document has to come first.

Tests should pin the two-document example for both loaders side by side, checking the list, the map and rawJson each time, so the old behaviour is fixed as firmly as the new. Beyond that I want the three limit cases, an empty existing value that survives a default, a malformed fallback document that returns false with the entries unchanged, and putIfMissing with a new key, a known key, a null key and a null value. Applying the same fallback twice should leave the list the same length as applying it once.

@@ -1,8 +1,9 @@
 /*
  * Holds string configuration entries as an ordered key list plus a key-to-value map. Entries are
  * added by put or by parsing a flat JSON object in loadFromJson, which also reads one entry into
- * limit. get reads only from the map. The object can travel through an Android Parcel, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * limit. putIfMissing and loadFallbackFromJson add only keys that have no value yet. get reads
+ * only from the map. The object can travel through an Android Parcel, so writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package config;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +31,20 @@
 
     /**
      * Set by loadFromJson before parsing, so it keeps the input even when parsing then fails.
+     * Entries added by put, putIfMissing or loadFallbackFromJson are not reflected here.
      */
     public String rawJson = null;
     public String cacheKey = null;
     /**
      * Keys in insertion order; put and loadFromJson append without checking, so a repeated key
-     * appears twice here while values keeps only its latest value.
+     * appears twice here while values keeps only its latest value. putIfMissing and
+     * loadFallbackFromJson skip a key that already has a value, so they never repeat one.
      */
     public List<String> keys;
     public Map<String, String> values;
     /**
      * Defaults to 100; loadFromJson overrides it when the map holds a non-empty limit entry.
+     * loadFallbackFromJson overrides it only when that load itself adds a non-empty limit entry.
      */
     public int limit = 100;
     public int version = 1;
@@ -65,6 +70,20 @@
         }
         keys.add(key);
         values.put(key, value);
+    }
+
+    /**
+     * Adds the entry only when the key has no value yet; an empty string counts as a value. Returns
+     * true when the entry was added, and false when the key was already there or put ignored the
+     * arguments.
+     */
+    public boolean putIfMissing(String key, String value) {
+        if (values == null || values.containsKey(key)) {
+            return false;
+        }
+
+        put(key, value);
+        return values.containsKey(key);
     }
 
     /**
@@ -85,12 +104,34 @@
      * error stay in place.
      */
     public boolean loadFromJson(String json) {
+        return loadEntries(json, false);
+    }
+
+    /**
+     * Fills gaps from a JSON object of defaults: only top-level entries whose key has no value yet
+     * are added, and an empty string counts as a value. Call it after loadFromJson, because a later
+     * loadFromJson still replaces values and repeats keys. rawJson is left alone. It returns false
+     * for null or empty input and for any parse error, and then no entry has been added.
+     */
+    public boolean loadFallbackFromJson(String json) {
+        return loadEntries(json, true);
+    }
+
+    /**
+     * Shared by both loaders; onlyMissing selects the behaviour of loadFallbackFromJson.
+     */
+    private boolean loadEntries(String json, boolean onlyMissing) {
         if (TextUtils.isEmpty(json)) {
             return false;
         }
 
         try {
-            rawJson = json;
+            if (!onlyMissing) {
+                rawJson = json;
+            }
+            // Collects the entries of a fallback load in order, so that an error part way through
+            // leaves keys and values untouched. It stays empty for an ordinary load.
+            Map<String, String> missing = new LinkedHashMap<>();
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> keyIterator = jsonObject.keys();
             while (keyIterator.hasNext()) {
@@ -98,8 +139,19 @@
                 // getString returns every value as a string; a nested object or array comes out as
                 // its JSON text.
                 String value = jsonObject.getString(key);
+                if (onlyMissing) {
+                    if (!values.containsKey(key)) {
+                        missing.put(key, value);
+                    }
+                    continue;
+                }
                 keys.add(key);
                 values.put(key, value);
+            }
+            if (onlyMissing) {
+                // The whole document has been read, so the new entries can go in together.
+                keys.addAll(missing.keySet());
+                values.putAll(missing);
             }
             // The name of the limit entry is stored XOR-encoded.
             byte[] encoded = {};
@@ -115,8 +167,10 @@
                 keyIndex++;
             }
             Charset charset = StandardCharsets.UTF_8;
+            // A fallback load may change limit only through an entry it has just added.
+            Map<String, String> limitSource = onlyMissing ? missing : values;
             // Looks up the limit entry by the fixed key name built just above.
-            String value = values.get(new String(encoded, charset));
+            String value = limitSource.get(new String(encoded, charset));
             if (!TextUtils.isEmpty(value)) {
                 long l = 100L;
                 if (value != null) {
